The course list always shows every row of both sections, the user's collected courses and the system courses. Once several pages of system courses have loaded, a doctor who only wants their own courses, or only the catalogue, must scroll past the other group every time. The section headers look like group titles but do nothing when tapped. Tapping a header should fold or unfold its section, with a clear open or closed indicator. The choice should hold through pull-down refresh, event-driven reloads, load-more and screen rotation, and no pages should be fetched into a hidden section.

Today the adapter draws every entry of mAllList. getCount returns mData.size(), getItem and getView index mData directly, and the header logic in getView shows rl_title only when position is 0 or the previous row has a different view type. The headers are therefore pure decoration: they are part of the first row of each run, so tapping "my courses" opens that first row's courseDetialAction. When the "mine" section is empty, that first row is the placeholder. Nothing lets the user hide a group. Load-more only ever appends system rows, via setMoreData, so the system group keeps growing below the user's own courses.

The section a row belongs to already exists implicitly. getItemViewType maps categoryType 2 to view type 1 and everything else, meaning the placeholder 0 and collected 1, to view type 0. I make that mapping explicit as a small sectionOf helper returning SECTION_MINE (0) or SECTION_SYS (1). These are deliberately the same numbers getItemViewType has always returned, so getViewTypeCount stays 2. The holder tags keyed by R.layout.item_course_main and R.layout.item_course_main_mine still line up with recycling.

The main design choice is where the folding lives. One option is to filter mAllList itself in setUI. I reject that because mAllList is the source of truth for setMoreData, which appends to it, and for the empty-message check, which reads mAllList.size(). Filtering it would lose rows or show "暂无列表信息" for a merely folded list. Instead the adapter keeps its own mVisible list, derived from mData in setData through a rebuildVisible step. Every path that changes the data already ends in adapter.setData: setUI, setMoreData, and now the toggle. The derived list is therefore always current. I update the comment on mAllList, which now says changes reach the screen only through setData, and the comment in setMoreData.

For the folded look, a collapsed section keeps only its first row. rebuildVisible walks mData and skips a row when it is in the same section as the last kept row and that section is collapsed. The kept first row still carries the header, because the header rule compares with the previous shown row. In getView, a collapsed row hides ll_item_list and, in the mine layout, also rl_item_empty, so only rl_title remains. I also skip the text and image binding for a collapsed system row, so folded rows do not trigger finalBitmap loads.

The header rule is now shared by both layouts in a bindHeader helper. It takes rl_title, tv_title, the position and the domain, and compares getItemViewType of the previous shown row. When the header is visible it sets the title, sets a right-hand compound drawable, and installs a click listener that calls toggleSection with that section. For the indicator I use the platform's android.R.drawable.arrow_down_float for folded and arrow_up_float for open. Both are public framework drawables, so nothing has to be added to the resources. The drawable is set on every visible bind, so a recycled header never shows a stale arrow. Hidden headers are GONE and cannot be tapped, so their old listener needs no reset.

toggleSection lives in the activity. It flips membership in collapsedSections using the Set.remove return value, then calls adapter.setData(mAllList) when the adapter exists. The collapsed set belongs to the activity, not the adapter, for two reasons. The adapter is created lazily in setUI, and the state must outlive reloads. A 100 or 101 result rebuilds mAllList and calls setData, which re-derives the rows from the same set, so a refresh never reopens a folded section.

Item clicks need care. The onItemClick listener indexes mAllList.get(position) directly, which becomes wrong as soon as anything is folded. I switch it to adapter.getItem(position), keeping the same position arithmetic as before. With nothing folded it returns exactly mAllList.get(position), so existing behaviour holds. I also ignore clicks on a collapsed row through an adapter isCollapsed(position) check. Such a row only shows its header, and the header's own listener should handle it.

One behaviour change is intended and a user will notice it. Tapping the header area of a section's first row now toggles the section instead of opening that row's detail, because rl_title consumes the click. Tapping the row body still opens the detail as before. The placeholder row keeps its current click behaviour when expanded.

Load-more needs a rule. A page only adds system courses, and while SECTION_SYS is folded they would all be hidden. The list would then stay short, and the pull-to-load footer would probably keep firing, pulling every page into a section nobody is looking at. In loadMoreData I keep the existing nextAction == null branch first, so the end of paging is still reported through hasMoreData(false). In the other branch, when the system section is folded, I call onPullDownUpRefreshComplete and return without a request. isHttpLoading is not touched, so a later load-more after expanding goes through the normal 102 path with the unchanged nextAction.

Rotation is the other edge. Without saving state, a recreated activity would come back fully expanded. I override onSaveInstanceState to store the set as an integer ArrayList under a private key. initView, which already receives the savedInstanceState bundle and is probably called from the base onCreate before initUI, restores it with getIntegerArrayList. The restore happens before the first setUI builds the adapter, so the first render is already folded correctly. New imports for HashSet and Set are needed; ArrayList is already imported.

Here is a worked example. A response has no collected courses and three system courses, so initListData adds the placeholder. mAllList is [placeholder(category 0), A, B, C] with categoryType 2 for A to C. Under the present lines the adapter shows 4 rows, with headers at positions 0 and 1. Tapping position 1's header opens A's courseDetialAction. Under the new lines with nothing folded, the same 4 rows and headers appear, and position 1's header shows the up arrow. Tapping it adds SECTION_SYS to the set, and mVisible becomes [placeholder, A]. getCount is 2, and position 1 shows only the header with the down arrow. A tap on the body of position 0 still resolves to the placeholder through adapter.getItem(0).

A second example adds paging. The system section is folded and nextAction is non-null. The list end triggers loadMoreData, which today would send a 102 request and append a page. Now it closes the pull indicator and sends nothing. After the user expands the section and scrolls, the 102 request goes out. setMoreData appends the page and setData rebuilds mVisible. Because the appended rows follow C in the same section, no extra header appears, exactly as before.

A test should pin down several things. rebuildVisible keeps exactly one row per folded section, and that row shows its header. Section view types stay 0 and 1. onItemClick resolves through the shown rows when a section is folded. loadMoreData sends no 102 request while the system section is folded but still reports hasMoreData(false) once nextAction is null. The collapsed set survives a save-and-restore cycle. I also update the class comment, the mAllList comment, the getView header comment and the setMoreData comment so they describe the folding correctly.

@@ -6,7 +6,8 @@
  * handleHttpResult dispatches on these codes: 100 and 101 replace resultDomain, reread the three
  * actions, rebuild both source lists and merge them, while 102 appends a page to the merged list.
  * The inner adapter renders two row layouts and shows a section header only on the first row of
- * each run.
+ * each shown run. Tapping a header folds or unfolds that section; a folded section keeps only its
+ * header row, and the folded state survives reloads and activity recreation.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.course;
 
@@ -38,7 +39,9 @@
 import com.torsavel.postop.sdk.android.domain.BaseDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -66,10 +69,25 @@
 	private List<CourseListDomain> mMySportList;
 	private List<CourseListDomain> mSysSportList;
 	/**
-	 * Merged list shown by the adapter; after setData the adapter holds this same instance, so
-	 * clear and addAll here change the adapter's data directly.
+	 * Merged list behind the adapter; after setData the adapter holds this same instance, but the
+	 * rows it shows are derived from it in setData, so every change here must be followed by
+	 * setData to reach the screen.
 	 */
 	private List<CourseListDomain> mAllList;
+	/** 
+	 * 我的课程分组，对应 getItemViewType 返回的 0 
+	 */
+	private static final int SECTION_MINE = 0;
+	/** 
+	 * 系统课程分组，对应 getItemViewType 返回的 1 
+	 */
+	private static final int SECTION_SYS = 1;
+	private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+	/**
+	 * Sections the user has folded by tapping their header. Kept across reloads, so a refresh
+	 * or load-more does not reopen them.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<>();
 	private CourseMainAdapter adapter;
 	
 	@ViewInject(R.id.rl_browse_lib)
@@ -85,6 +103,13 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_course_main);
+		// Restores the folded sections before the first setUI builds the adapter.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null) {
+				collapsedSections.addAll(collapsed);
+			}
+		}
 	}
 	/**
 	 * Only a NEED_REFRESH message triggers a reload; other messages on this tag are ignored.
@@ -126,6 +151,11 @@
 	    // Pairs with registerEventBus in initUI so the bus no longer delivers refresh events to
 	    // this destroyed activity.
 	    unRegisterEventBus();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
 	}
 	
 	private void initTitle(){
@@ -180,9 +210,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Opens the tapped row's detail action; the position indexes mAllList directly.
-				if(mAllList.get(position)!=null)
-					RelUtil.goActivityByAction(CourseMainActivity.this, mAllList.get(position).courseDetialAction);
+				// Opens the tapped row's detail action. The position indexes the adapter's shown
+				// rows, which differ from mAllList once a section is folded.
+				CourseListDomain item = (CourseListDomain) adapter.getItem(position);
+				// A folded row shows only its header, which handles its own taps.
+				if(item!=null && !adapter.isCollapsed(position))
+					RelUtil.goActivityByAction(CourseMainActivity.this, item.courseDetialAction);
 			}
 		});
 	}
@@ -204,6 +237,13 @@
 			isHttpLoading = false;
 			this.hasMoreData(false);
 		} else {
+			// Pages only add system courses, which stay hidden while that section is folded, so
+			// no page is fetched then; the pull indicator is closed and paging resumes after the
+			// section is expanded again.
+			if (collapsedSections.contains(SECTION_SYS)) {
+				onPullDownUpRefreshComplete();
+				return;
+			}
 			// Skips the request while another 101 or 102 request is pending.
 			if (!isHttpLoading) {
 				isHttpLoading = true;
@@ -245,7 +285,8 @@
 				recommend.setTypeAndcategory( 2,resultDomain.data.secondSubTitle);
 			}	
 			mAllList.addAll(moreData);			
-		// Passing the same list again mainly triggers notifyDataSetChanged.
+		// Passing the same list again rebuilds the shown rows, so a folded system section stays
+		// folded, and triggers notifyDataSetChanged.
 		adapter.setData(mAllList);
 	}
 	@Override
@@ -349,17 +390,33 @@
 			mMySportList.add(emptyDomain);
 		}
 	}
+	/**
+	 * Folds an open section or unfolds a folded one, then rebuilds the shown rows.
+	 */
+	private void toggleSection(int section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		if (adapter != null) {
+			adapter.setData(mAllList);
+		}
+	}
 	@Override
 	protected void jpushCallBack(Object obj, int type) {
 		
 	}
 	
 	/**
-	 * Renders mAllList with two recycled layouts chosen by categoryType.
+	 * Renders mAllList with two recycled layouts chosen by categoryType. Folded sections show
+	 * only their first row, reduced to its header.
 	 */
 	class CourseMainAdapter extends BaseAdapter {
 		private int currentType;
 		private List<CourseListDomain> mData;
+		/**
+		 * Rows actually shown, derived from mData and collapsedSections in setData.
+		 */
+		private final List<CourseListDomain> mVisible = new ArrayList<>();
 
 		public CourseMainAdapter(List<CourseListDomain> data) {
 			setData(data);
@@ -371,17 +428,65 @@
 			if(this.mData == null){
 				this.mData = new ArrayList<>();
 			}
+			rebuildVisible();
 			this.notifyDataSetChanged();
+		}
+
+		private void rebuildVisible() {
+			mVisible.clear();
+			int lastSection = -1;
+			for (CourseListDomain item : mData) {
+				int section = sectionOf(item);
+				// A folded section keeps only its first row, which carries the header.
+				if (section == lastSection && collapsedSections.contains(section)) {
+					continue;
+				}
+				mVisible.add(item);
+				lastSection = section;
+			}
+		}
+
+		public boolean isCollapsed(int position) {
+			return collapsedSections.contains(getItemViewType(position));
+		}
+
+		private int sectionOf(CourseListDomain domain) {
+			switch (domain.categoryType) {
+			case 2:
+				return SECTION_SYS;
+			default:
+				return SECTION_MINE;
+			}
+		}
+
+		private void bindHeader(View rlTitle, TextView tvTitle, int position, CourseListDomain domain) {
+			final int section = getItemViewType(position);
+			if (position > 0 && getItemViewType(position - 1) == section) {
+				rlTitle.setVisibility(View.GONE);
+			} else {
+				rlTitle.setVisibility(View.VISIBLE);
+				tvTitle.setText(domain.categoryName);
+				// Points down while folded and up while open, so the header reads as a toggle.
+				tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						collapsedSections.contains(section) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+				rlTitle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSection(section);
+					}
+				});
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mVisible.get(position);
 		}
 
 		@Override
@@ -392,14 +497,8 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Category 2 (system) gives view type 1; categories 0 (placeholder) and 1 (mine) share
-			// view type 0.
-			switch (mData.get(position).categoryType) {
-			case 2:
-				return 1;
-			default:
-				return 0;
-			}
-
+			// view type 0. The view type doubles as the row's section.
+			return sectionOf(mVisible.get(position));
 		}
 
 		@Override
@@ -412,9 +511,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CourseListDomain domain = mData.get(position);
+			CourseListDomain domain = mVisible.get(position);
 			// Overwritten on every call; only meaningful within this call.
 			currentType = getItemViewType(position);
+			boolean collapsed = collapsedSections.contains(currentType);
 
 			// 系统运动课程
 			if (currentType == 1) {
@@ -430,27 +530,25 @@
 					sysHolder = (SysSportLibViewHolder) convertView.getTag(R.layout.item_course_main);
 				}
 				sysHolder.rl_item_empty.setVisibility(View.GONE);
-				sysHolder.ll_item_list.setVisibility(View.VISIBLE);
-				// The header shows only where the type changes: for rows [mine, mine, sys, sys],
-				// positions 0 and 2 show headers.
-				if (position > 0 && getItemViewType(position - 1) == currentType) {
-					sysHolder.rl_title.setVisibility(View.GONE);
-				} else {
-					sysHolder.rl_title.setVisibility(View.VISIBLE);
-					sysHolder.tv_title.setText(domain.categoryName);
-				}
-
-				sysHolder.tv_content_title.setText(domain.name);
-				sysHolder.tv_descripe.setText(domain.description);
-				sysHolder.tv_fitwho.setText(domain.targetUser);
-				if (domain.detailImageUrl != null) {
-					// An image from detailImageUrl.src is shown when present; otherwise the
-					// default drawable is set explicitly so a recycled row does not keep an old
-					// image.
-					finalBitmap.display(sysHolder.iv_icon,
-							domain.detailImageUrl.src);
-				} else {
-					sysHolder.iv_icon.setImageResource(R.drawable.iv_defalut_image);
+				sysHolder.ll_item_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				// The header shows only where the type changes among the shown rows: for rows
+				// [mine, mine, sys, sys], positions 0 and 2 show headers.
+				bindHeader(sysHolder.rl_title, sysHolder.tv_title, position, domain);
+
+				// A folded row shows only its header, so its content is not bound.
+				if (!collapsed) {
+					sysHolder.tv_content_title.setText(domain.name);
+					sysHolder.tv_descripe.setText(domain.description);
+					sysHolder.tv_fitwho.setText(domain.targetUser);
+					if (domain.detailImageUrl != null) {
+						// An image from detailImageUrl.src is shown when present; otherwise the
+						// default drawable is set explicitly so a recycled row does not keep an old
+						// image.
+						finalBitmap.display(sysHolder.iv_icon,
+								domain.detailImageUrl.src);
+					} else {
+						sysHolder.iv_icon.setImageResource(R.drawable.iv_defalut_image);
+					}
 				}
 			}
 			// 我的运动库
@@ -465,15 +563,13 @@
 				} else {
 					myHolder = (MySportLibViewHolder) convertView.getTag(R.layout.item_course_main_mine);
 				}
-				if (position > 0 && getItemViewType(position - 1) == currentType) {
-					myHolder.rl_title.setVisibility(View.GONE);
-				} else {
-					myHolder.rl_title.setVisibility(View.VISIBLE);
-					myHolder.tv_title.setText(domain.categoryName);
-				}
-				// Category 0 marks the placeholder row: the hint is shown and the course fields
-				// are hidden.
-				if (domain.categoryType == 0) {
+				bindHeader(myHolder.rl_title, myHolder.tv_title, position, domain);
+				// A folded section's row keeps only its header. Otherwise category 0 marks the
+				// placeholder row: the hint is shown and the course fields are hidden.
+				if (collapsed) {
+					myHolder.rl_item_empty.setVisibility(View.GONE);
+					myHolder.ll_item_list.setVisibility(View.GONE);
+				} else if (domain.categoryType == 0) {
 					myHolder.rl_item_empty.setVisibility(View.VISIBLE);
 					myHolder.tv_empty_content.setText(domain.emptyHint);
 					myHolder.ll_item_list.setVisibility(View.GONE);
